A document's entries can only be changed one at a time or by handing over a whole new set. Swapping the set on a managed document makes Hibernate rewrite every link. None of these ways says which entries are new or have dropped out. Callers need to know, because only merging cascades: new entries must be persisted and dropped ones deleted separately. We want to add, remove or replace many entries in one call, keep the managed set in place, and learn exactly which entries came and went. Existing methods and the database mapping must stay as they are.

The document offers three ways to change its entries today: a setter that takes a whole set, a method that adds one entry, and a method that removes one. The last two are one-line calls on the set from the getter and return nothing. A caller with a freshly imported list of entries has to either loop and work out the difference alone, or call the setter with a new set. The second looks simpler, and it is the costly choice.

The setter only assigns the reference. On a managed document Hibernate's own collection is what tracks which elements changed. Once a different set takes its place, Hibernate can no longer compare element by element; it treats the old collection as gone and the new one as unrelated. The relation is a one-to-many with no join column on the getter, so the links sit in a join table, and the flush deletes all of them and inserts the new set in full, even when just one entry differs.

The second gap follows from the cascade setting. The getter carries only the merge cascade, and its comment says a new entry must be persisted on its own. Removal does not cascade either, and the annotation has no orphan removal, so an entry that leaves the set loses its link but keeps its row. Whoever changes the entries therefore needs two lists afterwards: what to persist and what may be deleted. Even the set's own boolean answer is discarded in the single-entry methods.

Making the setter smart, so that it clears and refills the existing set, is tempting but wrong here. The entity uses property access, so Hibernate itself calls this setter to hand over its lazy collection. If the setter copied elements instead of keeping the reference, the tracked collection would never reach the field, and reading it for the copy would defeat lazy loading. The setter keeps its plain assignment and gets a comment that explains this and points to the in-place alternative.

Widening the cascade with persist or orphan removal would also spare callers some work. It would, however, change what happens to existing entries at every flush, for code that never asked for it. An entry shared between documents, or moved from one to another, could suddenly be deleted. I would rather report the difference and leave the decision with the caller, who is probably a service that knows whether a dropped entry is still needed.

So I add three bulk operations beside the single ones: replace, add all and remove all. Each works through the getter, as the existing methods do, and each returns a small read-only result with the added entries, the removed entries and a quick check for no change at all. One result type for all three keeps calling code uniform; for a pure addition the removed list is simply empty, and the other way round.

Replacement is where the care goes. I copy the wanted entries into a linked set first, then walk the held set once. Each held entry is taken out of the copy; if it was there, it stays held, and if not, it is removed through the iterator and recorded. Whatever is left in the copy afterwards is exactly what has to be added. Copying first also means a null argument fails before the document is touched, and it makes it harmless to pass the document's own live set.

As an example, suppose a document holds entry A with ident 5 and entry B with ident 7, and the wanted list is B plus an unsaved C. With the setter, the field ends up pointing at the caller's set of B and C, Hibernate has lost its tracked collection, and nobody is told that A went or that C is new. With the replacement, A is not found in the copy and is removed, B is found and kept, and C remains. The result reports C as added and A as removed, and the link for B is left alone.

As a second example, take the same document and pass its own set back in. The copy holds A and B, both are matched, nothing remains to add, and the result says it is empty. Had the walk used the live set as its own comparison target, taking matched entries out of it would have emptied the document or broken the iteration. That is why the copy is not optional.

Walking the held set, rather than asking it whether it contains an entry, has another benefit. The document's hash code changes once its ident is assigned, and the entries probably behave alike. An unsaved entry that was added and then persisted may sit in the held hash set under its old hash. Adding it again would then put it in twice. The copy is built fresh with current hashes, so the walk matches that entry and never re-adds it. For the same reason the result carries lists instead of hash sets: callers will persist the added entries while holding the result.

For removals I report the instance the document held, not the one the caller passed in. The two may be equal yet different objects, for instance a detached copy against a managed entity, and deleting a detached instance through the entity manager is rejected. Removing all therefore shares the same walk over the held set as the replacement, with only the condition differing. The mirror of this rule is that a passed copy equal to a held entry does not carry its field values over; that belongs to a merge, and the comment on the replacement says so.

There are limits I leave as they are. The first access still loads the lazy set and so still needs an open session, which the getter's comment already says. A document given a null set through the all-args constructor or the setter still fails when its entries are changed. The comment on the field currently names only add and remove for that condition, so I reword it to cover every method that changes entries.

Property access also constrains naming. A public no-argument getter or is-method on the entity would be taken for a persistent property, so none of the three operations looks like one; the accessors live on the nested result type, which is not mapped. No mapped property, column or annotation changes, so the static metamodel with its dat_aktualisierung attribute still fits, and MedikamentenPharmaDetails keeps handing out its set of documents as before.

Tests should pin down the mixed replacement from the first example, including that the set object returned by the getter is the same before and after. They should cover passing the live set, duplicates in the input, an empty input that drops everything, an entry whose ident is assigned after it was added, and a removal with an equal but distinct instance that reports the held one. A persistence test that counts statements on a replacement with one differing entry would confirm that untouched links are not rewritten.

@@ -3,7 +3,8 @@
  * property access because @Id sits on getIdent, so column and relation annotations belong on
  * getters. The identifier comes from the UIDGenerator strategy on first persist, and equals and
  * hashCode rest on it alone. Hibernate writes only changed columns on update and keeps instances
- * in the second-level cache with the transactional strategy.
+ * in the second-level cache with the transactional strategy. The bulk methods for entries change
+ * the managed set in place and report which entries came and went.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,9 +18,16 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,8 +58,8 @@
 	private String name;
 	/**
 	 * Builder.Default gives builder-built instances an empty set too, and the no-arg constructor
-	 * sets one itself. The all-args constructor and the setter keep whatever set they get, so add
-	 * and remove need that set to be non-null.
+	 * sets one itself. The all-args constructor and the setter keep whatever set they get, so all
+	 * methods that change entries, single or bulk, need that set to be non-null.
 	 */
 	@Builder.Default
 	private Set<Volltextinformation> volltextinformationen = new HashSet<>();
@@ -101,7 +109,9 @@
 	/**
 	 * Only MERGE cascades: merging a document merges its entries, but a new Volltextinformation
 	 * must be persisted on its own. The set is fetched lazily on first access, which needs an open
-	 * session at that point.
+	 * session at that point. Removal does not cascade either: an entry taken out of the set loses
+	 * its link but keeps its row. The bulk methods return the entries concerned, so that callers
+	 * can persist or delete them.
 	 */
 	@OneToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public Set<Volltextinformation> getVolltextinformationen()
@@ -109,19 +119,78 @@
 		return volltextinformationen;
 	}
 
+	/**
+	 * Swaps the whole set. Hibernate hands over its own collection here, so the reference must be
+	 * kept as it is. On a managed document prefer replaceVolltextinformationen, because a swapped
+	 * set makes Hibernate delete and insert every link again.
+	 */
 	public void setVolltextinformationen(Set<Volltextinformation> volltextinformationen)
 	{
 		this.volltextinformationen = volltextinformationen;
 	}
 
+	/**
+	 * Makes the given entries the content of this document, changing the present set in place. An
+	 * entry equal to one already held leaves the held instance there, so field values of the passed
+	 * copy are not taken over.
+	 */
+	public VolltextinformationenChange replaceVolltextinformationen(Collection<? extends Volltextinformation> entries)
+	{
+		// The copy allows callers to pass the live set. Matched entries leave it, the rest is new.
+		final Set<Volltextinformation> missing = new LinkedHashSet<>(entries);
+		final List<Volltextinformation> removed = removeWhere(current -> !missing.remove(current));
+		getVolltextinformationen().addAll(missing);
+		return new VolltextinformationenChange(new ArrayList<>(missing), removed);
+	}
+
 	public void addVolltextinformationen(Volltextinformation volltextinformationen)
 	{
 		getVolltextinformationen().add(volltextinformationen);
 	}
 
+	/**
+	 * Adds all given entries and reports those that were not held before.
+	 */
+	public VolltextinformationenChange addAllVolltextinformationen(Collection<? extends Volltextinformation> entries)
+	{
+		final List<Volltextinformation> added = new ArrayList<>();
+		for (final Volltextinformation entry : new ArrayList<>(entries))
+		{
+			if (getVolltextinformationen().add(entry))
+				added.add(entry);
+		}
+		return new VolltextinformationenChange(added, Collections.emptyList());
+	}
+
 	public void removeVolltextinformationen(Volltextinformation volltextinformationen)
 	{
 		getVolltextinformationen().remove(volltextinformationen);
+	}
+
+	/**
+	 * Removes all given entries. The result names the instances this document held, which may be
+	 * other objects than the equal ones passed in.
+	 */
+	public VolltextinformationenChange removeAllVolltextinformationen(Collection<? extends Volltextinformation> entries)
+	{
+		final Set<Volltextinformation> unwanted = new HashSet<>(entries);
+		return new VolltextinformationenChange(Collections.emptyList(), removeWhere(unwanted::contains));
+	}
+
+	private List<Volltextinformation> removeWhere(Predicate<Volltextinformation> condition)
+	{
+		final List<Volltextinformation> removed = new ArrayList<>();
+		final Iterator<Volltextinformation> held = getVolltextinformationen().iterator();
+		while (held.hasNext())
+		{
+			final Volltextinformation current = held.next();
+			if (condition.test(current))
+			{
+				held.remove();
+				removed.add(current);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -160,4 +229,26 @@
 		result = result * 59 + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Read-only outcome of a bulk change to the entries. It holds lists and not hash sets, because
+	 * persisting an added entry can change its hash code.
+	 */
+	@Getter
+	public static class VolltextinformationenChange
+	{
+		private final List<Volltextinformation> added;
+		private final List<Volltextinformation> removed;
+
+		private VolltextinformationenChange(List<Volltextinformation> added, List<Volltextinformation> removed)
+		{
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
